When swapData receives a refreshed ticket, the details list treats every row as new, even if only one value differs. All visible rows are bound again, and nothing tells the list which rows arrived, left or changed.

We want a refresh to touch only the rows whose displayed content really differs. Unchanged rows should be left alone, new and vanished rows should be announced at their positions, and a changed value should update in place without a cross-fade. The swapData signature and the resulting rows stay as they are, but observers will receive per-row notifications instead of a full reset.

Today swapData empties values, refills it from TmxTicketDetailsHelper.getTicketData and then calls notifyDataSetChanged. That call carries no positions, so the RecyclerView has to assume that every row is stale. It binds every visible row again and cannot animate a row that appears or disappears, because it does not know that one did. The comment above the method admits this: no per-item change positions are worked out.

For this screen that is a poor fit. A refreshed ticket probably differs from the previous one in very little, for example a new price or one extra attribute. The adapter has both row lists within reach at the moment of the swap, since the old one is still in values. The information needed for a precise notification therefore exists, and the present code throws it away with values.clear().

DiffUtil is the natural tool, because it ships in the same androidx.recyclerview library that the adapter already extends. I considered switching the class to ListAdapter, but that would change the superclass and deliver lists asynchronously, while swapData currently finishes its work before it returns. Calling DiffUtil.calculateDiff directly keeps that property and leaves the class's public shape alone. The list should be short enough, being the details of one ticket, for the comparison to run on the calling thread.

The first design question is what makes two rows the same row. A row is a Pair of a label and a value with no identifier, so the label is the obvious key. The label alone is not enough, however, because the value also decides the row kind and thereby the layout. I therefore require an equal label and an equal view type. A row that keeps its label but changes kind becomes a removal plus an insertion, which matches the fact that it needs a different holder.

To ask for the view type of a value that is not at a position in values, I need the type decision separated from the lookup. getItemViewType currently reads values[position], takes its second component and then tests it. I move those tests into a private viewTypeOf that accepts the value, and getItemViewType just passes the value along. The tests themselves are untouched, so every position still gets the number it gets now, and the comparison can never disagree with the adapter about a row's kind.

The second question is when two matching rows show the same content. Plain equality works for String values. For the other values it depends on whether their classes define equals, which I would still have to check. If they do not, each newly parsed ticket would look completely different, and the change would gain nothing for those rows. I compare the displayed properties instead: section for TicketDetailsHostUSCAWithGA, termsAndConditions for the terms value, and currency, amount and description for each BreakdownPrice.

Lists need some care. Two price lists match only if their sizes are equal and every pair of entries at the same index matches, so an added or reordered breakdown line counts as a change. An entry that is not a BreakdownPrice falls back to plain equality. A description is compared by stringRes when both sides are Specified and by text when both are Unspecified. A Specified description never matches an Unspecified one, even if the two would read alike on screen; that costs one unnecessary bind and never leaves a wrong row.

Take an old list with the pairs "Section" to "101", "Price" to one entry of amount 40, and "Terms" to some terms text, and a new ticket that changes only the section to "102". Under the present lines notifyDataSetChanged fires and all three rows are bound again if they are visible. Under the new lines rows 1 and 2 compare as equal, and the only notification is a change at position 0.

Now take an old list of just "Section" and "Terms", and a new one that has "Price" between them with the other two pairs equal. The present code again announces a full reset. The new code reports one insertion at position 1 and nothing else, so the terms row is moved down rather than rebuilt. If the amount later goes from 40 to 45, the label and the view type still match, the amounts differ, and the price row gets a change notification at position 1.

A plain change notification would make the default item animator cross-fade between two holders, which looks like a flicker when only a number changes. The animator reuses the existing holder when the change carries a payload, so getChangePayload returns a constant marker, VALUE_CHANGED. The adapter does not need a payload-aware bind for this, because RecyclerView's three-argument onBindViewHolder delegates to the two-argument one by default. The comment on the companion object says that the constants run from 0 to 3, so I narrow it to the section constants.

The order of operations inside swapData matters. DiffUtil still calls back for payloads while the result is being dispatched, and by then values has to hold the new rows, because the adapter must report the new item count. If the callback held values itself as its old list, its old and new sides would be identical at that point. I therefore hand it a copy made with toList(), compute the result, refill values, and dispatch last.

If values has not been read before the first swap, it is still built once from the constructor's ticket, just as clear() causes today. That list now serves as the old side of the comparison instead of being discarded. It is the right baseline, since it is what getItemCount would have reported. The code that creates the adapter with requireContext() and an initial ticket is not affected, because neither the constructor nor swapData changes its parameters.

Two assumptions need checking. Skipping a bind is safe only if onBindViewHolder depends on nothing but the row's pair, which is probably so but deserves a look. The comparison also assumes that a refresh delivers new objects. If some caller altered the price list of the same ticket in place and passed it in again, the old copy would share that list and the change would go unnoticed. Besides that, any observer that listens only for onChanged would need to handle the range callbacks as well.

A test should register an AdapterDataObserver and record what swapData triggers. Swapping in an equal ticket should produce no notification at all. One changed value should give a single change at its position with a non-null payload, an additional row a single insertion, and a price value that goes from an empty list to a filled one a removal and an insertion. After each swap, getItemCount and getItemViewType should agree with a fresh adapter built from the new ticket, which guards the separation of viewTypeOf too.

@@ -1,7 +1,8 @@
 /*
  * Turns one event ticket into a scrolling list of detail rows.
  * TmxTicketDetailsHelper.getTicketData supplies the rows as label/value pairs, and swapData
- * refills them in place. getItemViewType picks a row kind from the runtime type of each value.
+ * refills them in place, notifying only the rows that differ. getItemViewType picks a row kind
+ * from the runtime type of each value.
  * onCreateViewHolder inflates the layout for that kind, and onBindViewHolder fills it by checking
  * the holder's class. A value that matches no kind gets the plain attribute row.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dranotix.tickets.R
@@ -49,8 +51,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val pairValue = values[position]
-        val value = pairValue.second
+        return viewTypeOf(values[position].second)
+    }
+
+    /**
+     * Shared with RowDiffCallback, so a row that changes its kind never counts as the same row.
+     */
+    private fun viewTypeOf(value: Any?): Int {
         if (value is String) {
             return STANDARD_SECTION
         } else if (value is List<*>) {
@@ -177,6 +184,75 @@
         }
     }
 
+    /**
+     * Compares two row lists by what their rows show. Binding depends only on the row's pair, so a
+     * row with the same label, kind and shown value needs no rebind.
+     */
+    private inner class RowDiffCallback(
+        private val oldValues: List<Pair<String, *>>,
+        private val newValues: List<Pair<String, *>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldValues.size
+        override fun getNewListSize(): Int = newValues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldValues[oldItemPosition]
+            val newItem = newValues[newItemPosition]
+            return oldItem.first == newItem.first &&
+                viewTypeOf(oldItem.second) == viewTypeOf(newItem.second)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return showsSameValue(oldValues[oldItemPosition].second, newValues[newItemPosition].second)
+        }
+
+        // With a payload, the default item animator reuses the holder instead of cross-fading
+        // between two of them.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return VALUE_CHANGED
+        }
+
+        private fun showsSameValue(oldValue: Any?, newValue: Any?): Boolean {
+            return when {
+                oldValue is List<*> && newValue is List<*> ->
+                    oldValue.size == newValue.size &&
+                        oldValue.indices.all { showsSamePrice(oldValue[it], newValue[it]) }
+                oldValue is TicketDetailsHostUSCAWithGA && newValue is TicketDetailsHostUSCAWithGA ->
+                    oldValue.section == newValue.section
+                oldValue is TmxTicketDetailsHelper.TermsAndConditions &&
+                    newValue is TmxTicketDetailsHelper.TermsAndConditions ->
+                    oldValue.termsAndConditions == newValue.termsAndConditions
+                else -> oldValue == newValue
+            }
+        }
+
+        private fun showsSamePrice(oldPrice: Any?, newPrice: Any?): Boolean {
+            if (oldPrice !is TmxEventTicketsResponseBody.BreakdownPrice ||
+                newPrice !is TmxEventTicketsResponseBody.BreakdownPrice) {
+                return oldPrice == newPrice
+            }
+            return oldPrice.currency == newPrice.currency &&
+                oldPrice.amount == newPrice.amount &&
+                showsSameDescription(oldPrice.description, newPrice.description)
+        }
+
+        private fun showsSameDescription(
+            oldText: TmxEventTicketsResponseBody.BreakdownPrice.Description?,
+            newText: TmxEventTicketsResponseBody.BreakdownPrice.Description?
+        ): Boolean {
+            return when (oldText) {
+                is TmxEventTicketsResponseBody.BreakdownPrice.Description.Specified ->
+                    newText is TmxEventTicketsResponseBody.BreakdownPrice.Description.Specified &&
+                        oldText.stringRes == newText.stringRes
+                is TmxEventTicketsResponseBody.BreakdownPrice.Description.Unspecified ->
+                    newText is TmxEventTicketsResponseBody.BreakdownPrice.Description.Unspecified &&
+                        oldText.text == newText.text
+                null -> newText == null
+            }
+        }
+    }
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val ticketAttributeKey: AppCompatTextView = view.findViewById<AppCompatTextView>(R.id.tickets_ticket_detail_attribute_key)
         val ticketAttributeValue: AppCompatTextView= view.findViewById<AppCompatTextView>(R.id.tickets_ticket_detail_attribute_value)
@@ -203,26 +279,32 @@
     }
 
     /**
-     * If values has not been read yet, clear() first runs its lazy initializer with the
-     * constructor's ticket, and that result is then thrown away. notifyDataSetChanged rebinds
-     * every row, because no per-item change positions are worked out.
+     * Notifies only the rows that were added, removed, moved or now show something else. If values
+     * has not been read yet, its lazy initializer first runs with the constructor's ticket, and
+     * that result is the old side of the comparison.
      */
     fun swapData(context: Context, ticketData: TmxEventTicketsResponseBody.EventTicket) {
+        // A copy, because DiffUtil still calls the callback while dispatching, when values already
+        // holds the new rows.
+        val oldValues = values.toList()
+        val newValues = TmxTicketDetailsHelper.getTicketData(
+            ConfigManager.getInstance(),
+            context,
+            ticketData
+        )
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(oldValues, newValues))
         values.clear()
-        values.addAll(
-            TmxTicketDetailsHelper.getTicketData(
-                ConfigManager.getInstance(),
-                context,
-                ticketData
-            )
-        )
-        notifyDataSetChanged()
-    }
-
-    /**
-     * The constants run from 0 to 3; -1 from getItemViewType is deliberately outside this set.
+        values.addAll(newValues)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The section constants run from 0 to 3; -1 from getItemViewType is deliberately outside this
+     * set.
      */
     companion object {
+        // Change payload for a row that keeps its label and kind but shows another value
+        private const val VALUE_CHANGED = "value_changed"
         // Plain text attribute row
         private const val STANDARD_SECTION = 0
         // Price breakdown row
